The Sylph's Breath beam can only be drawn with ordinary alpha blending, which mixes the beam with what lies behind it. Where a beam should glow, such as a bright core or overlapping blasts, this looks flat and can even dim the scene. The effects code needs a second render type for the same beam that adds light to what is behind it instead of covering it. It should use the same shader, vertex format, depth and culling behaviour as the existing beam, so both can be drawn side by side. The existing beam must look and behave exactly as it does now.

Today the file builds exactly one render type, BEAM, reachable through beam(). Its transparency shard, TRANSLUCENT, turns on blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and turns blending off again and restores the default blend function afterwards. That is classic "over" compositing. The beam's colour replaces part of the background in proportion to its alpha. It never makes a pixel brighter than the brighter of the two inputs.

For a breath weapon that is supposed to shine, that is the wrong tool for the core. The effects code probably wants a bright inner layer on top of the translucent body, and right now it has no render type that does this. A caller cannot build its own without copying the whole CompositeState setup: the shader shard with its lazy supplier, depth test, no culling, colour-only write mask and main target. That setup is private to this class, and it is exactly what keeps the glow consistent with the body.

So I want a second transparency shard next to TRANSLUCENT that uses SRC_ALPHA and ONE. It is enabled and torn down in the same way, with disableBlend followed by defaultBlendFunc, so the GL state after drawing is identical whichever beam type was last used. I also want a second render type, GLOW, built from the same state as BEAM except for that shard, and a public glow() accessor next to beam().

The obvious alternative is to copy the RenderType.create call with its builder chain and change the transparency line. That would leave two eight-line blocks that must stay in step. If someone later changes the buffer size or the write mask on one and forgets the other, the glow and body stop matching. Instead I move the builder chain into a private static helper, beamType, that takes the render type name and the transparency shard. BEAM and GLOW then become one-line calls. The explanatory comment about depth testing without depth writes, no culling, the 131_072-byte buffer and sorting on upload moves onto that helper, because it now describes both types.

Static initialisation order needs care. Java runs static field initialisers in textual order, and calling a static method during that phase is fine. But the helper reads SHADER, and BEAM and GLOW read TRANSLUCENT and ADDITIVE. I therefore keep SHADER and both transparency shards declared above the two render type fields. The helper itself can sit at the bottom of the class, because method placement does not affect initialisation. The render type names also matter. "ixnetix_sylph_breath" stays as it is for BEAM, and GLOW gets its own name, "ixnetix_sylph_breath_glow", so the two never compare or batch as the same type. The new shard is named "sylph_breath_additive".

Nothing about shader loading changes. Both types go through the same SHADER supplier, so before registerShaders stores the loaded instance both fall back to the position-texture-colour shader. After it loads, both pick up the real one. ready() still answers for both. The effects code already checks ready() before calling beam() and sets the "Clock" uniform via shader(). Those uniforms are shared, so a caller that draws the glow in the same frame gets the same clock value with no extra work. The header comment and the comment on the IOException branch should say that ready() guards either type. I update the header wording accordingly. The catch comment stays true as written.

A worked pixel shows the difference. Suppose the background channel holds 0.2 and the beam fragment outputs 0.6 with alpha 0.5. Through BEAM, today and afterwards, the result is 0.6 × 0.5 + 0.2 × 0.5 = 0.4, darker than the beam colour alone. Through GLOW the result is 0.6 × 0.5 + 0.2 × 1 = 0.5. A second overlapping glow fragment with the same values then gives 0.5 + 0.3 = 0.8 instead of 0.3 + 0.4 × 0.5 = 0.5 under translucent blending. That is exactly the brightening a glowing core needs. With alpha 0 the additive fragment contributes nothing, so faded-out edges still vanish cleanly.

There are edge cases. Additive output clamps at 1.0 in the main target, so heavy overlap saturates to white rather than wrapping. That is acceptable for a glow. Sorting on upload is harmless for additive blending, since the operation is order-independent, and keeping it true keeps the helper simple. Because depth writes stay off, a glow drawn before the body does not hide it.

A test, or at least a check in a dev run, should pin down several things. beam() still returns a type named "ixnetix_sylph_breath" with the translucent shard. glow() returns a distinct type using the additive shard. Both report the same vertex format, mode and buffer size. After drawing either, blending is disabled and the default blend function is back in place. Existing callers of beam(), ready() and shader() compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a translucent quad render type for a breath beam whose shader is loaded when shaders are
- * registered. Until that shader arrives, shader() falls back to the game's position-texture-colour
- * shader and ready() reports false, so callers can check it before drawing.
+ * Builds quad render types for a breath beam whose shader is loaded when shaders are registered:
+ * a translucent body and an additive glow that brightens whatever lies behind it. Until that
+ * shader arrives, shader() falls back to the game's position-texture-colour shader and ready()
+ * reports false, so callers can check it before drawing either type.
  */
 package net.ixnetix.client;
 
@@ -48,20 +49,22 @@
           () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
 
   /**
-   * Depth is tested but not written (colour-only mask), so the beam does not hide geometry drawn
-   * after it; culling is off so both faces show; 131_072 is the buffer size in bytes and sorting
-   * on upload is on.
+   * Additive blending while drawing: the source colour scaled by its alpha is added to what is
+   * already there, so overlapping glow brightens instead of darkening. Afterwards blending is
+   * turned off and the default blend function is restored.
    */
-  private static final RenderType BEAM = RenderType.create("ixnetix_sylph_breath",
-      DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131_072, false, true,
-      RenderType.CompositeState.builder()
-          .setShaderState(SHADER).setTransparencyState(TRANSLUCENT)
-          .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-          .setCullState(RenderStateShard.NO_CULL)
-          .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-          .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+  private static final RenderStateShard.TransparencyStateShard ADDITIVE =
+      new RenderStateShard.TransparencyStateShard("sylph_breath_additive",
+          () -> { RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE); },
+          () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
+
+  private static final RenderType BEAM = beamType("ixnetix_sylph_breath", TRANSLUCENT);
+  private static final RenderType GLOW = beamType("ixnetix_sylph_breath_glow", ADDITIVE);
 
   public static RenderType beam() { return BEAM; }
+  public static RenderType glow() { return GLOW; }
   public static boolean ready() { return shader != null; }
 
   @SubscribeEvent
@@ -82,4 +85,21 @@
   public static ShaderInstance shader() {
     return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
   }
+
+  /**
+   * Depth is tested but not written (colour-only mask), so the beam does not hide geometry drawn
+   * after it; culling is off so both faces show; 131_072 is the buffer size in bytes and sorting
+   * on upload is on. Only the name and the blending differ between the beam types.
+   */
+  private static RenderType beamType(String name,
+      RenderStateShard.TransparencyStateShard transparency) {
+    return RenderType.create(name,
+        DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131_072, false, true,
+        RenderType.CompositeState.builder()
+            .setShaderState(SHADER).setTransparencyState(transparency)
+            .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+            .setCullState(RenderStateShard.NO_CULL)
+            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+            .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+  }
 }
